Only a few fixed feature flags can tell the app that their value has changed, and each has room for one listener, so a second caller silently replaces the first. Every other on/off or text flag is cached without anyone hearing of it.

Let callers listen to any Boolean or String flag, several at a time, and stop listening when they are done. A listener added this way should not be called again with the value it already received, and asking for a flag of the wrong type should fail at once. Existing listeners must behave exactly as today.

The class keeps three nullable fields for listeners: remoteConfigBooleanListener, minimumAppVersionListener and maintenanceModeListener. Each holds at most one object, and the comment above them says that a later set call replaces the earlier one. addStringListener shows it plainly: despite its name it assigns to the field. If two screens both care about the minimum app version, the second one to register takes the slot and the first hears nothing more, without any sign that this has happened.

The second limit sits in cacheFlag. Its String branch writes the value to preferences and then calls minimumAppVersionListener only when the flag is FeatureFlag.MinimumAppVersion. The Boolean branch treats FeatureFlag.MaintenanceMode the same way with its own slot. The notification is therefore tied to particular flags by name. Any other text flag is stored and that is the end of it, so a caller who wants to react has to read the cache again at moments it guesses.

Two inputs make this concrete. Take a String flag that is not MinimumAppVersion and whose remote value becomes "blue". Under the present code "blue" is stored and no listener is called. Now take MinimumAppVersion itself with listeners A and B registered in that order through addStringListener, and the value "2.0" arriving. B receives "2.0" and A receives nothing, because the field only remembers B.

The obvious small step would be to give each newly interesting flag its own field, setter and condition. That follows the existing pattern, but it grows by three pieces per flag and still leaves one listener per flag. Turning the existing fields into lists is the other candidate. I reject it because callers may rely on replacement: a screen that registers again each time it opens would start receiving duplicates. So the slots stay as they are, and the new ability sits beside them.

I want two public methods, observeBoolean and observeString, each taking the flag and a listener. They reuse BooleanChangeListener and StringChangeListener, which the class already calls with the flag and the value, so an existing implementation can be passed straight in. Both go through one private generic helper, and the observers live in one list per value type. With separate lists the compiler knows the type of each value and I need no unchecked casts.

I limit this to Boolean and String on purpose. Those are the two kinds of listener the fields and cacheFlag already work with. Numeric flags would need a new public listener type, and that is a separate decision. The two methods state their type in their names, so nobody should expect a number from them, and a numeric flag passed by mistake is refused rather than ignored.

That refusal matters because the alternative is silence. cacheFlag picks its branch from valueType, so a Boolean observer placed on a String flag would sit in a list that is never consulted for that flag. I compare the flag's valueType with the same class objects that the branches use and throw IllegalArgumentException through require, naming the key and both types. The mistake then shows up at the call that makes it.

Stopping needs an answer too, because a listener that belongs to a screen should not outlive it. Each observe method returns a function that removes exactly the observer it created. I prefer that to a remove method taking the listener, since one listener object may watch several flags, or the same flag twice, and removal by listener would then be ambiguous. Calling the returned function a second time finds nothing to remove and does no harm.

The header says that values are cached once as "local" from the bundled defaults and again through activate2 and onUpdate. A flag can thus be cached repeatedly with the same value. Suppose maintenance mode is cached as false, false and then true. The slot listener is called three times, with false, false and true, and that stays so. A new observer present from the start is called twice, with false and then true, because each observer remembers the last value it was given and skips an equal one.

I keep that memory in the observer and do not compare with the stored preference before writing. The preferences object is shared state whose result for a missing key I would have to check, and a late observer needs its own starting point anyway. The consequence is that the first caching after registration always reaches the observer, even if the caller has just read the same value. That is a harmless repeat, but it deserves a sentence in the method comment. Registration itself does not deliver the current value; the getters exist for that.

Observers may well add or remove others, or themselves, from inside a callback. A plain mutable list would risk failing while it is being iterated, so I use CopyOnWriteArrayList. Notification first filters the list by the flag's key and then calls each match. An observer that is removed during such a round can still receive that one value, which I state in the comment. Changes to the lists should be rare compared with reads, so the copying costs little.

Within a branch the order is storage first, then the slot listener, then the observers in the order they were added. An observer that reads the cache from its callback therefore asks after the write. The last value is recorded before the listener is called, so a nested notification with the same value does not loop. If a listener throws, the exception propagates and later observers miss that value, which is also how a throwing slot listener would act towards whatever comes after it.

Nothing that callers use today has to change. The dependency module constructs RemoteFeatureFlags with the preferences object alone, and the constructor keeps that shape. The new methods are on the class itself, so code that holds only the service interface probably cannot reach them yet; whether the interface should declare them too still has to be checked with its other implementers. Three comments become untrue or incomplete: the header's account of who is notified, the note that a null field means nobody hears, and the description of cacheFlag.

Tests should pin down that two observers on one String flag both receive "blue", and that an observer of another flag receives nothing. They should cover the false, false, true sequence for both an observer and the maintenance slot, since the difference between them is deliberate. Removal needs a case where only one of two observers leaves, and one where the returned function is called twice. Finally, observeBoolean on a String flag must throw, and a second addStringListener call must still replace the first listener.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local preferences cache of feature flag values in step with Firebase Remote Config and
- * notifies up to three single-slot listeners. fetchAndActivate registers this object for real-time
+ * notifies up to three single-slot listeners, along with any number of observers added for single
+ * Boolean or String flags. fetchAndActivate registers this object for real-time
  * updates and, while a stored marker is false, loads bundled defaults and caches every registry
  * flag as "local". activate2 and onUpdate copy values from the active remote config into
  * preferences through cacheFlag, which picks the getter and stored type from each flag's
@@ -16,6 +17,7 @@
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * As a ConfigUpdateListener it receives onUpdate and onError only after fetchAndActivate has
@@ -27,13 +29,37 @@
 
     /**
      * Each field holds at most one listener; a later set call replaces the earlier one, and while
-     * a field is null its flag changes notify nobody.
+     * a field is null its flag changes reach only the observers added for that flag.
      */
     private var remoteConfigBooleanListener: BooleanChangeListener? = null
     private var minimumAppVersionListener: StringChangeListener? = null
     private var maintenanceModeListener: BooleanChangeListener? = null
 
     /**
+     * Observers from observeBoolean and observeString, in the order they were added. The lists
+     * copy on write, so observers can be added or removed while a notification is running.
+     */
+    private val booleanObservers = CopyOnWriteArrayList<FlagObserver<Boolean>>()
+    private val stringObservers = CopyOnWriteArrayList<FlagObserver<String>>()
+
+    /**
+     * One observer of one flag. lastValue is what onChanged was last called with and stays null
+     * until the first call.
+     */
+    private class FlagObserver<T : Any>(
+        val flagKey: String,
+        private val onChanged: (FeatureFlag, T) -> Unit,
+    ) {
+        private var lastValue: T? = null
+
+        fun offer(featureFlag: FeatureFlag, value: T) {
+            if (value == lastValue) return
+            lastValue = value
+            onChanged(featureFlag, value)
+        }
+    }
+
+    /**
      * The cast requires a Boolean stored under the key; a null or another type makes it throw at
      * runtime.
      */
@@ -78,6 +104,63 @@
 
     override fun addStringListener(minimumAppVersionLiveListener: StringChangeListener) {
         minimumAppVersionListener = minimumAppVersionLiveListener
+    }
+
+    /**
+     * Adds an observer for one Boolean flag, next to the slot listeners and any other observer of
+     * that flag. The listener is called when the flag is cached with a value other than the one
+     * this observer was last given; the first caching after this call always reaches it.
+     *
+     * The returned function removes the observer, and calling it again does nothing. An observer
+     * removed while a notification is running may still receive that one value.
+     *
+     * @throws IllegalArgumentException if the flag's valueType is not Boolean, because the
+     * listener would then never be called.
+     */
+    fun observeBoolean(
+        featureFlag: FeatureFlag,
+        listener: BooleanChangeListener,
+    ): () -> Unit {
+        requireValueType(featureFlag, Boolean::class.java)
+        return addObserver(booleanObservers, featureFlag) { flag, value -> listener.onChanged(flag, value) }
+    }
+
+    /**
+     * Does for one String flag what observeBoolean does for a Boolean one.
+     *
+     * @throws IllegalArgumentException if the flag's valueType is not String.
+     */
+    fun observeString(
+        featureFlag: FeatureFlag,
+        listener: StringChangeListener,
+    ): () -> Unit {
+        requireValueType(featureFlag, String::class.java)
+        return addObserver(stringObservers, featureFlag) { flag, value -> listener.onChanged(flag, value) }
+    }
+
+    private fun requireValueType(featureFlag: FeatureFlag, expected: Class<*>) {
+        require(featureFlag.valueType == expected) {
+            "Feature flag ${featureFlag.key} holds ${featureFlag.valueType}, not $expected"
+        }
+    }
+
+    private fun <T : Any> addObserver(
+        observers: MutableList<FlagObserver<T>>,
+        featureFlag: FeatureFlag,
+        onChanged: (FeatureFlag, T) -> Unit,
+    ): () -> Unit {
+        val observer = FlagObserver(featureFlag.key, onChanged)
+        observers.add(observer)
+        return { observers.remove(observer) }
+    }
+
+    private fun <T : Any> notifyObservers(
+        observers: List<FlagObserver<T>>,
+        featureFlag: FeatureFlag,
+        value: T,
+    ) {
+        observers.filter { it.flagKey == featureFlag.key }
+            .forEach { it.offer(featureFlag, value) }
     }
 
     /**
@@ -155,7 +238,8 @@
 
     /**
      * Reads the active Remote Config value for the key, writes it to preferences under the flag's
-     * type and then notifies the matching listener; source only appears in the log, and a
+     * type and then notifies the matching slot listener, followed by the observers of a Boolean or
+     * String flag; source only appears in the log, and a
      * valueType matching no branch caches nothing.
      */
     private fun cacheFlag(
@@ -178,6 +262,7 @@
                 if (featureFlag == FeatureFlag.MaintenanceMode) {
                     maintenanceModeListener?.onChanged(featureFlag, result)
                 }
+                notifyObservers(booleanObservers, featureFlag, result)
             }
 
             String::class.java -> {
@@ -187,6 +272,7 @@
                 if (featureFlag == FeatureFlag.MinimumAppVersion) {
                     minimumAppVersionListener?.onChanged(featureFlag, result)
                 }
+                notifyObservers(stringObservers, featureFlag, result)
             }
 
             Integer.TYPE -> {
